A smoothed line built point by point with moveOrQuadTo can only be one unbroken curve. If a chart series has a hole in it, the points after the hole are joined to those before it, which draws data that does not exist. The curve also stops halfway to the newest point, so every caller has to draw the remainder itself.

Let callers end a smoothed line, completing it to its newest point, so that the next point begins a separate one. Closing any smoothed line, including the first, should return the current point to where that line began. Callers that never end a line should get the same path as today.

The decision to start or continue a smoothed line rests on one test in moveOrQuadTo: path.isEmpty(). That is true for the first point only. Every later point goes to the quadTo branch, which uses the previous point as control and the midpoint between the two as the end. So there is no way to say that a point belongs to a new piece of line. A caller with a gap in its data can call moveTo itself, but nothing finishes the piece before the gap, and the caller has to know which of its points comes first.

The second half of the problem is the lag between the pen and the recorded point. After a quadTo the pen sits at a midpoint, while lastX and lastY hold the newest point. The band and moving average renderers already make up for this by calling lineTo on the raw path with lastX and lastY once they are done. A gap would need that same step in the middle of the series, followed by a fresh start. Both belong together, and this class holds the state for both, so I want one operation, endRun, that does the two.

Take the points (0,0), (10,0), (10,10), then a hole, then (30,10) and (40,10). At present the first three give moveTo(0,0), quadTo(0,0,5,0) and quadTo(10,0,10,5). The fourth gives quadTo(10,10,20,10), straight across the hole, and the fifth gives quadTo(30,10,35,10). With endRun called after the third point, the path gets lineTo(10,10), the fourth point becomes moveTo(30,10), and the fifth is still quadTo(30,10,35,10). A second endRun finishes with lineTo(40,10).

I considered letting a NaN coordinate mark the hole. That would need no new method, but it gives a silent meaning to a value that may just as well come from a faulty calculation, and it makes every caller subject to it. An explicit call is clearer and leaves existing callers alone. Using a separate builder per piece would also work, but the renderers take one path per line, so they would have to manage lists of them.

The state needed is a single flag, runEnded, which endRun sets. I clear it in moveTo, because an explicit moveTo has already begun a new subpath; a moveOrQuadTo after it should curve on from that point, as it does today. If the flag survived, that first smoothed point would issue a second move and the moveTo point would be lost from the line. The other drawing commands can leave the flag alone: the pen and the recorded point agree after endRun, so they carry on from the right place, and the next smoothed point still begins its own piece.

The start of the subpath needs care too. The present branch calls path.moveTo directly, so startX and startY are not updated, and close moves the current point back to those fields. For a lone smoothed line starting at (30,10) that means (0,0), the fields' default, rather than the line's start. With several pieces the error would be more likely to bite, so I route the first point through this class's own moveTo. It issues the same path command, records the start and clears the flag. The only difference for a single line is the current point after close, which the task asks for.

Calling endRun when there is nothing to finish should be harmless. On an empty path it returns, so a series that begins with a hole does not get a stray line from the origin. A repeated call returns as well, so a hole several samples wide can call it each time. A run of one point gets a zero-length line, which is what the renderers' own final lineTo already produces. If they keep that lineTo after endRun, it only adds another zero-length segment.

Tests should pin the command sequence for the five points above, and the same points without endRun to show the unbroken result is unchanged. They should also cover endRun on an empty path and twice in a row, moveTo between endRun and the next smoothed point, and lastX and lastY after closing a first and a second piece. Whether the renderers fill between bands still has to be checked before they adopt gaps, since a fill over several pieces probably needs its own handling.

@@ -2,6 +2,9 @@
  * Records drawing commands into an Android Path while tracking the current point (lastX, lastY)
  * and the start of the current subpath, so close and arcTo know where the pen is. The Layout2
  * constructor replays a shape into this receiver, and a null shape leaves the path empty.
+ *
+ * Smoothed lines are built point by point with moveOrQuadTo. One path can hold several of these
+ * runs with gaps between them: endRun finishes a run, and the next point starts another.
  */
 package app.animation;
 
@@ -22,6 +25,11 @@
      */
     private float startX;
     private float startY;
+    /**
+     * Set by endRun and cleared by moveTo. While it is set, the next moveOrQuadTo starts a new
+     * subpath instead of curving on from the last point.
+     */
+    private boolean runEnded;
 
     public PathBuilder() {
     }
@@ -46,6 +54,7 @@
         this.lastY = y;
         this.startX = x;
         this.startY = y;
+        this.runEnded = false;
     }
 
     @Override
@@ -79,13 +88,29 @@
         this.lastY = y;
     }
 
-    // Starts the path at the first point, then smooths through the midpoints of later ones.
+    // Starts a run at its first point, then smooths through the midpoints of later ones. The curve
+    // stops halfway to the newest point until endRun completes it.
     public void moveOrQuadTo(float x, float y) {
         // For points (0,0), (10,0) and (10,10) this gives moveTo(0,0), quadTo(0,0,5,0) and then
-        // quadTo(10,0,10,5). It calls path.moveTo directly, so startX and startY stay unchanged.
-        if (path.isEmpty()) path.moveTo(x, y);
+        // quadTo(10,0,10,5). The first point goes through moveTo of this class, so startX and
+        // startY are the start of the run.
+        if (path.isEmpty() || runEnded) moveTo(x, y);
         else path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
         this.lastX = x;
         this.lastY = y;
     }
+
+    /**
+     * Ends a line built with moveOrQuadTo: draws the remaining half segment to the newest point
+     * and lets the next moveOrQuadTo start a separate subpath, which leaves a gap between them.
+     * Does nothing if the path is empty or the run has already ended.
+     */
+    public void endRun() {
+        if (path.isEmpty() || runEnded) return;
+
+        // After two or more points the pen is at the last midpoint, while lastX and lastY
+        // already hold the newest point. For the points above this gives lineTo(10,10).
+        path.lineTo(lastX, lastY);
+        this.runEnded = true;
+    }
 }
